On the card password screen, a typed card can only be redeemed by tapping the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's Done action confirm the card just as the button does, and close the keyboard.

The only route I see into `onJoinContent` is its `@OnClick` binding on `tv_cloud_card_password_confirm`. The password field has a listener that reacts to text changes, but nothing that turns the keyboard's action key into a confirmation. Someone who has just typed a long card password therefore has to reach past the keyboard for the button, although the obvious next step is already under their thumb.

I want the field to request `IME_ACTION_DONE` and to call `onJoinContent` when that action arrives. Reusing the click handler matters more than it looks: it trims the input and branches on `cardType`, so a second submit path would have to copy both and could drift. Calling `performClick` on the button would also work, but the direct call is plainer. The generated binding already calls `onJoinContent` with no arguments, so its signature stays as it is.

The listener should return false even after confirming. Returning true would tell `TextView` that the action is consumed, and its default handling of Done, which hides the keyboard, would be skipped. I match only `IME_ACTION_DONE`, because a hardware Enter can reach the same listener as `IME_NULL` on both key down and key up, and reacting to that could submit a card twice. One thing still has to be checked in the layout: the field should be single-line, since Android keeps Enter as a newline key in multi-line text fields.

With "AB12" typed, Done submits nothing today; afterwards `onJoinContent` runs with `cardID` equal to "AB12", as a tap would give. With three spaces typed, the trim yields an empty string, so Done ends up wherever the button does for an empty field. A test should send the Done action with a filled field in each card mode and expect exactly one submission, then send another action id and expect none.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,6 +194,19 @@
                 }
             }
         });
+
+        // The keyboard's Done action confirms the card the same way as the button.
+        mShowEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShowEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onJoinContent();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_cloud_card_password_confirm) void onJoinContent() {
